The session class can only read the signed-in user from the "userInfo" preferences and remove keys from them. It cannot record a sign-in or a profile change. So code that signs a user in must write those keys itself, and the cached session keeps stale values until it is rebuilt. Signing out has the mirror problem: the stored keys go, but the cached session still reports the user as signed in.

The session should own this data:
- storing a new sign-in
- updating the nickname or phone number
- rereading the stored values on demand
- clearing both memory and storage on sign-out

The stored keys and values must stay exactly as they are today.

The class keeps one shared instance. Its user fields (userId, loginState, shopperAlias, nickname, userPhone and the openim pair) are filled once, in the constructor, by reading the "userInfo" preferences through EnvSharedPred with an ISharedPredGetAttribute callback. After that, the only way the stored data changes through this class is clearUserInfo. It opens the same preferences with an ISharedPredRemoveAttribute callback and removes a fixed list of keys.

The comment above clearUserInfo is honest about the weakness. Only the stored keys are removed, and the instance's fields keep their values. Say a user is signed in with loginState 1 and userId "42", and clearUserInfo runs. Afterwards isLoggedIn still returns true and getUserId still returns "42", until someone drops the instance and a new one rereads the emptied preferences. One sign-out path follows clearUserInfo immediately with clearInstance, so it happens to be safe. Any other caller that only clears the user info is left holding a session that disagrees with storage.

The other direction is missing entirely. No method stores a sign-in. Whatever code handles a login must know the key names ("islogin", "userId", "openim_userId" and so on) and write them on its own. Then it has to either rebuild the session or call the individual setters to keep memory in step. Those setters touch only the fields, so a caller that uses them alone gets a session that forgets the change on the next rebuild. Screens that let the user change a nickname or phone number face the same split between memory and storage.

I want the session to be the one place that knows how user data is stored. It should offer several operations:
- record a full sign-in, writing every field and the login flag at once
- persist a single nickname or phone change
- reread storage into the current instance
- clear both storage and the in-memory fields on sign-out

The key strings are now needed in several places: loading, clearing, a full save and the single-field saves. So I pull them into private constants. These are KEY_USER_ID, KEY_LOGIN_STATE and the others, plus PREFS_NAME for "userInfo". Their values are the same literals as today, so nothing already on a device changes meaning. The "userName", "password", "tags" and "deletetags" keys are only ever removed here, never read or written, so I leave them as literals in clearUserInfo rather than inventing constants for them. The 1 that isLoggedIn compares against and the 0 default in the loader become STATE_LOGGED_IN and STATE_LOGGED_OUT. That way the value a save writes and the value isLoggedIn checks cannot drift apart.

Loading moves out of initialize into a private loadUserInfo(Context), with exactly the reads it does today and the same null and 0 defaults. Initialize calls it first, then fills the static version, channel and screen fields as before. A public reloadUserInfo calls the loader with the stored context. This is for code that still writes the preferences directly, so it can bring the shared instance back in line without dropping it. It works on the current instance because clearInstance only nulls the static reference and does not touch this object.

For writing I have two obvious routes. One is to call context.getSharedPreferences myself. That would bypass EnvSharedPred and assume how it opens the file, and I would rather not rely on that. The other is to go through EnvSharedPred as the rest of the class does. The only editing hook the class already uses is ISharedPredRemoveAttribute, and it hands over a plain SharedPreferences.Editor. The editor's putString and putInt are ordinary platform calls. EnvSharedPred probably commits or applies the editor after the callback, since clearUserInfo's removals depend on exactly that. So the same callback can carry puts, and I note this in a short comment so the callback's name does not mislead a reader. Every write then shares the open-and-commit path of the existing clear.

The full save takes userId, shopperAlias, nickname, userPhone, openimUserId and openimPwd. It marks the parameters final because the anonymous callback captures them. It writes KEY_LOGIN_STATE as STATE_LOGGED_IN plus each string, then sets the same values on the instance through the existing setters.

Take saveUserInfo("42", "shop", "Ann", "123", "im42", "pw"). Today no such path exists. After the change the preferences hold islogin 1 and the six strings, and isLoggedIn returns true straight away. A freshly built instance would load the identical values. If an argument is null, putString with a null value removes that key on Android. It reads back as null through the loader's default, so memory and storage still agree.

Single-field updates go through a private saveString(key, value) that opens the preferences the same way and puts one string. saveNickname and saveUserPhone call it and then the matching setter. I place them beside setNickname and setUserPhone and follow the indentation of each neighbourhood; the phone accessors use spaces rather than tabs. The plain setters stay exactly as they are. The loader calls them, and callers elsewhere may rely on them being memory-only.

clearUserInfo keeps its key list and order, with the shared keys spelled through the constants. After the removal it calls a private resetUserFields. That sets loginState to STATE_LOGGED_OUT and every user string to null, which are exactly the values a new instance would load from the emptied preferences. In the earlier example, after clearUserInfo isLoggedIn now returns false and getUserId returns null. Callers will notice this change, and I rewrite the method's comment to say it. The sign-out path that follows clearUserInfo with clearInstance is unaffected, because it discards the instance anyway.

The static fields (versionCode, versionName, channel, density, display) are not user data, and none of the new methods touch them. ApiParams keeps reading them exactly as now. The class header comment still says the constructor loads the user fields, which remains true through loadUserInfo. I add a sentence there saying the user fields are written through the session, so storage and memory stay in step.

There are a few edge cases. A save made before any sign-in works the same as one made after a clear, because it overwrites whatever keys exist. saveNickname on a signed-out session stores the nickname without touching islogin, so isLoggedIn stays false; I think that is the right behaviour, since a profile edit is not a sign-in. All writes use the instance's stored context. That is whatever getInstance first received, the same context clearUserInfo already relies on.

A test should pin down four things. First, after saveUserInfo the getters and isLoggedIn reflect the arguments, and a rebuilt instance (clearInstance, then getInstance) loads the same values. Second, after clearUserInfo isLoggedIn is false and every user getter is null, both on the same instance and on a rebuilt one. Third, saveNickname survives a rebuild. Fourth, reloadUserInfo picks up a value written directly to the "userInfo" preferences.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's fields and the device and app details that every request sends. A
  * single instance is kept in a static field, and getInstance creates it on the first call. Its
  * constructor loads the user fields from the "userInfo" shared preferences and fills the static
- * version, channel and screen fields that ApiParams reads. The user fields belong to the instance,
+ * version, channel and screen fields that ApiParams reads. Signing in, profile changes and signing
+ * out are written through the instance, so the stored preferences and the instance's fields stay
+ * in step. The user fields belong to the instance,
  * while the device fields are static and keep their values after clearInstance.
  */
 package unnamed;
@@ -19,6 +21,23 @@
 public class UserSession {
 	private static final String TAG = LogTagUtil.getTag(UserSession.class);
 
+	/**
+	 * Names of the stored preference file and keys. Saved data already uses these exact strings,
+	 * so they must not change.
+	 */
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_LOGIN_STATE = "islogin";
+	private static final String KEY_SHOPPER_ALIAS = "shopperAlias";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_OPENIM_USER_ID = "openim_userId";
+	private static final String KEY_OPENIM_PWD = "openim_pwd";
+
+	/** Stored login state values; isLoggedIn compares against STATE_LOGGED_IN. */
+	private static final int STATE_LOGGED_IN = 1;
+	private static final int STATE_LOGGED_OUT = 0;
+
 	private String userId;
 	private int loginState;
 	private String shopperAlias;
@@ -76,34 +95,46 @@
 	}
 
 	private void initialize(Context con) {
-		new EnvSharedPred(con, "userInfo",
+		loadUserInfo(con);
+		// Turned into a string because the request maps hold only strings.
+		versionCode = ScreenUtil.getVersionCode(con) + "";
+		versionName = ScreenUtil.getVersionName(con);
+
+		channel = ChannelUtil.getChannel(con, "easywed");
+
+		initScreenInfo(con);
+	}
+
+	/**
+	 * Rereads the user fields from the stored preferences into this instance, for when other
+	 * code has written them directly.
+	 */
+	public void reloadUserInfo() {
+		loadUserInfo(context);
+	}
+
+	private void loadUserInfo(Context con) {
+		new EnvSharedPred(con, PREFS_NAME,
 				new EnvSharedPred.ISharedPredGetAttribute() {
 
 					@Override
 					public void getAttrBute(SharedPreferences shareFavorite) {
 						// A missing key gives null, and a missing islogin gives 0, which
 						// isLoggedIn treats as signed out.
-						setUserId(shareFavorite.getString("userId", null));
-						setLoginState(shareFavorite.getInt("islogin", 0));
-						setShopperAlias(shareFavorite.getString("shopperAlias",
+						setUserId(shareFavorite.getString(KEY_USER_ID, null));
+						setLoginState(shareFavorite.getInt(KEY_LOGIN_STATE, STATE_LOGGED_OUT));
+						setShopperAlias(shareFavorite.getString(KEY_SHOPPER_ALIAS,
 								null));
-						setNickname(shareFavorite.getString("nickname", null));
-                        setUserPhone(shareFavorite.getString("userPhone",null));
-                        setOpenimUserId(shareFavorite.getString("openim_userId", null));
-                        setOpenimPwd(shareFavorite.getString("openim_pwd",null));
+						setNickname(shareFavorite.getString(KEY_NICKNAME, null));
+                        setUserPhone(shareFavorite.getString(KEY_USER_PHONE,null));
+                        setOpenimUserId(shareFavorite.getString(KEY_OPENIM_USER_ID, null));
+                        setOpenimPwd(shareFavorite.getString(KEY_OPENIM_PWD,null));
 					}
 				});
-		// Turned into a string because the request maps hold only strings.
-		versionCode = ScreenUtil.getVersionCode(con) + "";
-		versionName = ScreenUtil.getVersionName(con);
-
-		channel = ChannelUtil.getChannel(con, "easywed");
-
-		initScreenInfo(con);
 	}
 
 	public boolean isLoggedIn() {
-		return getLoginState() == 1;
+		return getLoginState() == STATE_LOGGED_IN;
 	}
 
 	public static void initScreenInfo(Context con) {
@@ -119,28 +150,85 @@
 	}
 
 	/**
-	 * Only stored preference keys are removed. This instance's fields keep their values, so its
-	 * getters still return them until a new instance is built.
+	 * Removes the stored preference keys and resets this instance's user fields, so isLoggedIn
+	 * returns false and the user getters return null right away. The static device fields keep
+	 * their values.
 	 */
 	public void clearUserInfo() {
 
-		new EnvSharedPred(context, "userInfo",
+		new EnvSharedPred(context, PREFS_NAME,
 				new EnvSharedPred.ISharedPredRemoveAttribute() {
 					@Override
 					public void removeAttribute(SharedPreferences.Editor edit) {
-						edit.remove("islogin");
-						edit.remove("userId");
+						edit.remove(KEY_LOGIN_STATE);
+						edit.remove(KEY_USER_ID);
 						edit.remove("userName");
 						edit.remove("password");
-						edit.remove("shopperAlias");
-						edit.remove("nickname");
-                        edit.remove("userPhone");
+						edit.remove(KEY_SHOPPER_ALIAS);
+						edit.remove(KEY_NICKNAME);
+                        edit.remove(KEY_USER_PHONE);
 						edit.remove("tags");
 						edit.remove("deletetags");
-                        edit.remove("openim_userId");
-                        edit.remove("openim_pwd");
+                        edit.remove(KEY_OPENIM_USER_ID);
+                        edit.remove(KEY_OPENIM_PWD);
 					}
 				});
+		resetUserFields();
+	}
+
+	/**
+	 * Stores a signed-in user in the preferences and copies the same values into this instance,
+	 * so isLoggedIn and the getters agree with what a new instance would load. A null argument
+	 * removes that key, and it reads back as null.
+	 */
+	public void saveUserInfo(final String userId, final String shopperAlias,
+			final String nickname, final String userPhone,
+			final String openimUserId, final String openimPwd) {
+		new EnvSharedPred(context, PREFS_NAME,
+				new EnvSharedPred.ISharedPredRemoveAttribute() {
+					@Override
+					public void removeAttribute(SharedPreferences.Editor edit) {
+						// The editor that clearUserInfo removes keys with also takes new
+						// values, and is stored the same way.
+						edit.putInt(KEY_LOGIN_STATE, STATE_LOGGED_IN);
+						edit.putString(KEY_USER_ID, userId);
+						edit.putString(KEY_SHOPPER_ALIAS, shopperAlias);
+						edit.putString(KEY_NICKNAME, nickname);
+						edit.putString(KEY_USER_PHONE, userPhone);
+						edit.putString(KEY_OPENIM_USER_ID, openimUserId);
+						edit.putString(KEY_OPENIM_PWD, openimPwd);
+					}
+				});
+		setLoginState(STATE_LOGGED_IN);
+		setUserId(userId);
+		setShopperAlias(shopperAlias);
+		setNickname(nickname);
+		setUserPhone(userPhone);
+		setOpenimUserId(openimUserId);
+		setOpenimPwd(openimPwd);
+	}
+
+	private void saveString(final String key, final String value) {
+		new EnvSharedPred(context, PREFS_NAME,
+				new EnvSharedPred.ISharedPredRemoveAttribute() {
+					@Override
+					public void removeAttribute(SharedPreferences.Editor edit) {
+						edit.putString(key, value);
+					}
+				});
+	}
+
+	/**
+	 * Puts the user fields back to what an instance loads from empty preferences.
+	 */
+	private void resetUserFields() {
+		setLoginState(STATE_LOGGED_OUT);
+		setUserId(null);
+		setShopperAlias(null);
+		setNickname(null);
+		setUserPhone(null);
+		setOpenimUserId(null);
+		setOpenimPwd(null);
 	}
 
 	/**
@@ -189,6 +277,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores a changed nickname and sets it on this instance. The login state is left as it is.
+	 */
+	public void saveNickname(String nickname) {
+		saveString(KEY_NICKNAME, nickname);
+		setNickname(nickname);
+	}
+
 	public static String getDensity() {
 		return density;
 	}
@@ -209,6 +305,14 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Stores a changed phone number and sets it on this instance. The login state is left as it is.
+     */
+    public void saveUserPhone(String userPhone) {
+        saveString(KEY_USER_PHONE, userPhone);
+        setUserPhone(userPhone);
+    }
+
     public String getOpenimUserId() {
         return openimUserId;
     }
